When the monthly pickup report comes back as "OK" but its data cannot be read, the screen keeps the previous company's or month's figures under the new selection. It also keeps the previous record's id, so a submit would change the wrong record. The user gets no message either. A report that cannot be read should blank the form, forget the old record and say that parsing failed.

loadDetail handles three kinds of reply. "A00003" posts the login-timeout message. Any code other than "OK" or "A00003" blanks the eight report fields, resets dataId to "" and posts code 4. An "OK" reply runs its data through new JSONObject(data). If that throws, the catch block only prints the stack trace. The optString reads after it cannot throw, so a JSONException can only come from the constructor. That means none of the setText calls run and nothing on screen changes. Whatever the last successful load left is still there, including dataId, while the company or month label already shows the new choice. The handler probably reserves code 2 for parse failures, but nothing in loadDetail ever sends it, so the user is not told anything.

Here is a concrete case. The screen shows a report whose DataId is "123" with JiJianNum "40". The user picks another month and the server answers "OK" with an empty data string. Today the month label changes, but the fields still read 40 and dataId stays "123". If the form is in edit mode, pressing submit sends Id "123" with whatever was typed, which overwrites the earlier month's record. With the fix, the same reply blanks every field, sets dataId to "", and posts code 2 so the parse-error toast appears. A well-formed "OK" reply fills the fields exactly as before.

I could copy the nine clearing lines from the non-OK branch into the catch block, but then the two lists of fields could drift apart the next time a field is added. Instead I'll move the clearing into one small private method, clearDetail, and call it from both the catch block and the non-OK branch. The non-OK branch keeps its comment about leaving the two yes/no labels empty, and it still posts code 4 right after clearing, so its behaviour is identical. The comment next to the dataId assignment says the non-OK branch clears the id. That stays true because the branch still does it, now through the helper. I'll put the helper just above loadDetail and update loadDetail's own doc comment so it mentions the parse-failure path.

Sending code 2 right away matches how code 4 is sent in the neighbouring branch. Like code 4, it dismisses the loading dialog if that dialog is showing. At startup the company-list request could still be in flight, but the no-data path already behaves the same way, so this adds no new dialog behaviour. I'm leaving edit mode alone on a parse failure. That matches the no-data branch, and because dataId is now "", a submit no longer points at a stale record. Whether submitEdit should refuse an empty Id is a separate question.

A test should stub an "OK" reply whose data is not a JSON object after an earlier good report. It should check that the fields are empty, that the parse-error toast is shown, and that a later submit no longer carries the earlier record's id. A second case should confirm that a non-OK reply still blanks the fields and shows the no-data toast.

@@ -183,9 +183,26 @@
     };
 
     /**
+     * Blanks every report field, including the two yes/no labels, and forgets dataId so that a
+     * later submitEdit cannot send the id of a report that is no longer on screen.
+     */
+    private void clearDetail() {
+        lanjianNumText.setText("");
+        zhongzhuanFeeText.setText("");
+        cashBackText.setText("");
+        backFeeText.setText("");
+        jijianAmountCheckField.setText("");
+        zhongzhuanFeeCheckField.setText("");
+        transferFeePaidText.setText("");
+        remarksField.setText("");
+        dataId = "";
+    }
+
+    /**
      * Requests the report for the current expressCode and selectedMonth, both Base64-encoded, plus
-     * OpenId and the pre-encoded StationAccount. On "OK" it fills the fields, on "A00003" it sends
-     * the login-timeout message, and on any other code it blanks the fields. Network errors post
+     * OpenId and the pre-encoded StationAccount. On "OK" it fills the fields, or blanks them and
+     * sends the parse-error message if the data cannot be read; on "A00003" it sends the
+     * login-timeout message, and on any other code it blanks the fields. Network errors post
      * code 3 after one second. This method does not show the loading dialog itself.
      */
     private void loadDetail() {
@@ -246,21 +263,17 @@
                         remarksField.setText(remarks);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing on screen belongs to the selected company and month any more,
+                        // so clear it rather than keep the previous report and its id.
+                        clearDetail();
+                        messageHandler.sendEmptyMessage(2);
                     }
                 } else if ("A00003".equals(code)) {
                     messageHandler.sendEmptyMessageDelayed(6, 500);
                 } else {
                     // Unlike the OK branch, this leaves the two yes/no labels empty rather than
                     // showing 否.
-                    lanjianNumText.setText("");
-                    zhongzhuanFeeText.setText("");
-                    cashBackText.setText("");
-                    backFeeText.setText("");
-                    jijianAmountCheckField.setText("");
-                    zhongzhuanFeeCheckField.setText("");
-                    transferFeePaidText.setText("");
-                    remarksField.setText("");
-                    dataId = "";
+                    clearDetail();
                     messageHandler.sendEmptyMessage(4);
                 }
             }
